Once the mushroom has finished rising it only ever walks to the right. When it runs into a wall or a block edge it stays pressed against it, because every grounded frame hands it the same rightward speed again. It should turn around when a wall stops it and walk back the other way, so it stays collectable instead of getting stuck beside the obstacle.

In updateEntity, once rising is false and the body's vertical speed is exactly zero, the mushroom gets a horizontal speed of velocity.x, or 45% of it while the player is hit. velocity is set to (2.5, 0) in initialize and nothing changes it later. So the direction never changes. When the circle fixture pushes into a wall, the contact solver wipes out almost all of the horizontal speed during the step. On the next frame the mushroom is given +2.5 again and is pushed back into the same wall. It ends up pinned there until the stage resets or the player walks up to it.

The code already holds what is needed to notice a stop. Just before the speed is reset, the body's current x velocity shows what is left after the last physics step. I plan to keep the speed I last handed to the body in a new field, walkSpeed. If less than a tenth of that speed is left while the mushroom is grounded, something stopped it, and I flip the sign of velocity.x before the usual speed is worked out. Flipping velocity.x itself, rather than only negating t, keeps the 45% slow-down while the player is hit working in either direction, and later frames keep the new direction. Contact callbacks or a side sensor would be the other route, but the sensor already on this body is an edge along the bottom for floors. A new fixture would also mean new filter bits, which other code probably depends on.

walkSpeed starts at 0 and only gets a value after the first grounded push. The first frame after the body turns dynamic (its speed is still zero from the kinematic rise) therefore does not count as a wall hit. The check compares against the last speed set, not against the current target. So when isHit changes between two frames, a drop from 2.5 to 1.125 is not taken for a collision. While the mushroom falls its vertical speed is not zero, so nothing is compared in the air. getLinearVelocity probably returns a shared vector in libGDX, so I copy the x component into a local float before setting anything.

Example: the mushroom walks right at 2.5 into a wall and the step leaves vx around 0.01. Today t is set back to 2.5 and it stays stuck. With the change, 0.01 is below 0.25, so velocity.x becomes -2.5 and t is -2.5, or -1.125 if the player is hit, and it walks left. On open ground vx stays near 2.5, no flip happens, and behaviour is the same as now.

The updateEntity Javadoc needs one more sentence about the turn. A test should spawn a mushroom beside a wall, run frames until it is grounded, and check that its x velocity turns negative within a few frames. Another case should check that a mushroom on open floor keeps a positive speed.

@@ -70,10 +70,13 @@
 		}
 	}
 	boolean rising = false;
+	// Horizontal speed last handed to the body; 0 until the mushroom first walks.
+	float walkSpeed = 0f;
 	/**
 	 * While rising, the body is moved up by k each frame without physics. Once its vertical speed
 	 * is zero, its horizontal speed is reset to velocity.x, or to 45% of it while the player is
-	 * hit, so 2.5 becomes 1.125.
+	 * hit, so 2.5 becomes 1.125. If a wall has stopped it, so that less than a tenth of the last
+	 * speed set is left, velocity.x changes sign first and the mushroom walks back the other way.
 	 */
 	public void updateEntity(float k) {
 		if( rising ) {
@@ -86,8 +89,12 @@
 		}
 		setPosition( getPhysicsBody().getPosition().x - getWidth() / 2f, getPhysicsBody().getPosition().y - getHeight() / 2f );
 		if(!rising && getPhysicsBody().getLinearVelocity().y == 0) {
+			float vx = getPhysicsBody().getLinearVelocity().x;
+			if( walkSpeed != 0f && Math.abs(vx) < Math.abs(walkSpeed) * 0.1f )
+				velocity.x = -velocity.x;
 			float t = getPlayer().isHit()?velocity.x*0.45f:velocity.x;
 			getPhysicsBody().setLinearVelocity(t, getPhysicsBody().getLinearVelocity().y );
+			walkSpeed = t;
 		}
 		if(getY()+getHeight() < 0)
 			beginLink();
